The public `loadDeclaration` in `GenericModificationRelationType` tangles two jobs together: resolving the declared relation type and measuring how deep it sits. The depth walk also repeats the same super-type lookup up to three times per step, behind a null check the type test already covers. Please make the depth computation a small, self-contained piece with simpler logic. Behaviour must stay exactly as it is.

Today the public `loadDeclaration` looks up the declared relation type through `getRepositoryTypeManager().getCrossLinkRelationType(relationTypeID)`. It then counts depth inline, in a `while` loop that reassigns the very local it started from. Each pass calls `getAbstractSuperRelationType()` twice in the condition and a third time in the body. The condition also tests `!= null` before an `instanceof ICrossLinkRepositoryRelationType`. In Java, `instanceof` is already false for null, so the first half adds nothing. The loop also makes `repositoryRelationType` non-final only so that it can be walked upward. That hides the fact that the method's real inputs are just the declaration and a number.

I want the depth walk in its own private static method. It takes the resolved cross-link type and returns the count. The public method then reads as lookup followed by delegation, and its local can become final. The loop keeps the single `instanceof` test. It calls the getter twice per step, in the condition and in the cast, instead of three times. I considered caching the super type in a local to get down to one call. I would then have to name the getter's declared return type, and that needs an import I cannot confirm. The `instanceof` form needs no new type and keeps the file's existing imports. A static helper also makes it plain that the count depends only on the type passed in, not on this instance's own relation type. The existing comment already points out that distinction.

The counting rule must not move. Only abstract super types that are cross-link types are counted, and the walk stops at the first one that is not. Take C with super B, where B has super A and A has none. The present loop yields 2, and the helper yields 2 as well: it steps C to B, then B to A, and then A's super is null, so `instanceof` is false. A declared type with no super yields 0 under both. If a type's super exists but is not a cross-link type, both versions stop there and count nothing for it. The explanatory comment moves into the helper's Javadoc, so it stays true. The comment on the declared-type lookup stays where it is.

The private two-argument `loadDeclaration` is untouched, and so are the level comparison, the recursion into direct sub relation types and the flag's default. The public signature stays the same. The module type probably still calls `loadDeclaration(genericModificationRelationTypeDeclaration)` exactly as before, so it is unaffected. Making the helper static rules out any accidental use of instance state. It seems unlikely that the superclass declares a clashing method with that name, but I still need to check that.

A test should pin the depth for a three-level chain, where the top type wins over a declaration on the leaf with a lower level. It should also cover a type whose super is not a cross-link type, which must count 0. Finally, it should check that a tie keeps the first applied declaration.

@@ -45,21 +45,11 @@
 		// type manager, not from this instance's own relation type.
 		final IRepositoryRelationTypeID relationTypeID = relationTypeDeclaration
 				.getRepositoryRelationTypeID();
-		ICrossLinkRepositoryRelationType repositoryRelationType = getRepositoryTypeManager()
+		final ICrossLinkRepositoryRelationType repositoryRelationType = getRepositoryTypeManager()
 				.getCrossLinkRelationType(relationTypeID);
 
-		int inheritanceLevel = 0;
-		// Counts only abstract super relation types that are cross-link types, and stops at the
-		// first one that is not. Example: if C has super B, B has super A and A has none, the loop
-		// yields 2.
-		while ((repositoryRelationType.getAbstractSuperRelationType() != null)
-				&& (repositoryRelationType.getAbstractSuperRelationType() instanceof ICrossLinkRepositoryRelationType)) {
-			inheritanceLevel++;
-			repositoryRelationType = (ICrossLinkRepositoryRelationType) repositoryRelationType
-					.getAbstractSuperRelationType();
-		}
-
-		loadDeclaration(relationTypeDeclaration, inheritanceLevel);
+		loadDeclaration(relationTypeDeclaration,
+				computeInheritanceLevel(repositoryRelationType));
 	}
 
 	private void loadDeclaration(
@@ -94,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Counts only abstract super relation types that are cross-link types, and stops at the first
+	 * one that is not. Example: if C has super B, B has super A and A has none, this yields 2.
+	 */
+	private static int computeInheritanceLevel(
+			final ICrossLinkRepositoryRelationType repositoryRelationType) {
+		int inheritanceLevel = 0;
+		ICrossLinkRepositoryRelationType currentRelationType = repositoryRelationType;
+		// instanceof is false for null, so no separate null check is needed.
+		while (currentRelationType.getAbstractSuperRelationType() instanceof ICrossLinkRepositoryRelationType) {
+			inheritanceLevel++;
+			currentRelationType = (ICrossLinkRepositoryRelationType) currentRelationType
+					.getAbstractSuperRelationType();
+		}
+		return inheritanceLevel;
+	}
+
 	@Override
 	public boolean isCreatableAndDeletableGenerically() {
 		return this.isCreatableAndDeletableGenerically;
